The start flow only knows how to wait for its three setup tasks; it never looks at how the wait ended. If a task throws, it never counts down, so the user sits through the full wait before the start screen appears anyway. After a timeout the start screen also appears, with setup unfinished. An interrupt runs the fallback off the main thread and then shows the start screen as well. A destroyed activity still receives the result, and a second call can start overlapping runs. Each run should end in exactly one clear outcome, delivered once on the main thread.

Today `runSetupTasks` sends three tasks to a fixed pool of three threads and builds a `CountDownLatch` of three. A separate thread then waits up to 50 seconds. Each task, `prepareRelease`, `loadPreferences` and `configureDescriptor`, receives the latch and calls `countDown` as its last statement. The waiting thread ignores the boolean that `await` returns. It always posts `showStartScreen` through `MainThread.post`. The only exception is an interrupt, and even then it first calls `onSetupInterrupted` directly on that background thread and still posts `showStartScreen` afterwards.

Several things follow from this.

First, `countDown` is the last statement of each task. An exception in `remoteConfig.load()`, `release.releaseId()` or `facebookSdk.setUp` skips it. The comment on `loadPreferences` already admits this: the latch stays short until the 50 s wait expires. The exception also escapes onto the pool thread, where it probably ends that thread uncaught.

Second, the timeout case is treated as success. A run where one task never finished still goes on to `showStartScreen`, which reads `remoteConfig` and `parameters` that may be half filled.

Third, the interrupt path calls `fallBack` from the waiting thread. That means `removeWebView` and the subclass's `openFallback` run off the main thread. Then the start screen is posted anyway, so a fallback and a web view can both happen in one run.

Fourth, nothing ties a run to the activity's life. `onDestroy` does not stop the pool or the waiter, so `showStartScreen` can still be posted to an activity that is gone.

Fifth, `runSetupTasks` is public. A second call while a run is in flight starts another pool and another waiter, and the start screen would be built twice.

I want every run to end in exactly one of four outcomes: all tasks finished cleanly in time, a task threw, the wait timed out, or the wait was interrupted. That outcome should reach the main thread once, and be dropped if the activity has been destroyed. Only the clean outcome goes to `showStartScreen`. A thrown task and a timeout go to `fallBack`. An interrupt goes to `onSetupInterrupted`, which keeps its public name and its current body, so a subclass override still works. The difference is that it now runs on the main thread, and the start screen no longer follows it.

I treat a timeout like a failure on purpose. Today's comment states that the start screen still runs after the timeout, but nothing checks that the tasks it depends on actually finished. A web page loaded with a missing release id or missing parameters is worse than the fallback the subclass already provides.

To make counting reliable, I take the latch out of the three task methods altogether. They become plain no-argument methods. A small wrapper runs each one inside a try/finally: it catches `RuntimeException`, marks a shared failure flag, and always counts down. This is better than adding a finally to each of the three bodies, because the rule lives in one place and a fourth task cannot forget it. The comments on the three methods that talk about counting down become false and have to be rewritten. The one on `loadPreferences` describes exactly the failure this removes, and the "counts down either way" sentences no longer apply.

The counts were a separate risk. The thread count and the latch count were two literal 3s, and a comment warned that they must match. I replace both with a single constant for the task count, and the 50 seconds with a named constant. The value stays 50, so the wait length does not change.

The outcome needs a type. A small private enum reads better in the waiter and in the main-thread handler than a pair of booleans.

The waiter computes the outcome:
- If `await` returns true, it checks the failure flag to choose between completed and failed.
- If `await` returns false, the outcome is timed out.
- If `await` throws `InterruptedException`, the outcome is interrupted.

For anything but completed, it calls `shutdownNow` on the pool so stragglers are interrupted. It then posts one lambda that calls a private finishing method with that outcome.

The finishing method runs on the main thread. It clears the stored pool and waiter references and resets the in-flight flag. It returns early if the activity was cancelled, and otherwise switches on the outcome.

For the lifecycle, `onDestroy` sets a cancelled flag, calls `shutdownNow` on the current pool and interrupts the waiter. The interrupt produces the interrupted outcome, and the finishing method then discards it because of the cancelled flag, so destruction never triggers a fallback either.

All three of those fields are read and written on the main thread only: `runSetupTasks` is called from `onCreate`, and the finishing method is posted to the main thread. So they need no extra synchronisation. The in-flight flag is an `AtomicBoolean`, because `runSetupTasks` is public and could in principle be called from elsewhere. A `compareAndSet` at its top makes a second call while a run is in flight return without doing anything. Once a run finishes, a later call can start a new one.

Two example runs show the difference.

In the first, all three tasks return within a second. Today the latch reaches zero, `await` returns true, and `showStartScreen` is posted. With the new lines the same happens: the outcome is completed, and `showStartScreen` runs on the main thread exactly as before. Callers that wait for `webView` to become non-null see no change.

In the second, `remoteConfig.load()` throws inside `loadPreferences`. Today the latch stops at 2 of 3 counted down and one missing. The waiter blocks the full 50 seconds, `await` returns false, and `showStartScreen` is posted anyway, provided the process survives the uncaught exception. With the new lines the wrapper catches the exception, sets the flag and counts down, so the latch reaches zero right after the other two tasks. The outcome is failed, and `fallBack` runs on the main thread without the 50 second pause.

`fallBack` is still the public override point. A subclass that overrides it and calls `super.fallBack()` keeps working. It simply runs in more cases than before, and it always runs on the main thread.

`showStartScreen` itself stays as it is, including its own config check that can also lead to `fallBack`. The class comment says setup ends in either the web view or the fallback, and I tighten it to say that an unfinished setup takes the fallback.

A test should pin down several things:
- A task throwing leads to the fallback without waiting for the timeout.
- An interrupted waiter leads to `onSetupInterrupted` only and never creates `webView`.
- Destroying the activity before the tasks finish leaves `webView` null and never calls `openFallback`.
- A second `runSetupTasks` while one is running does not build a second web view.
- The ordinary path still ends with a loaded URL on `webView`.

@@ -19,10 +19,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity that runs three setup tasks in parallel. Afterwards it either loads a configured
- * address into a web view or falls back through fallBack.
+ * address into a web view or falls back through fallBack. A setup run that does not finish
+ * cleanly in time always takes the fallback, and its outcome is delivered once on the main
+ * thread.
  */
 public abstract class ActivityStartFlow extends AppCompatActivity implements BlenderWebView.PageListener, WebViewHost.Listener {
     public BlenderWebView webView;
@@ -32,6 +35,21 @@
     public RemoteConfig remoteConfig;
     public QueryParameters parameters;
     public ImplementationDescriptorInterface facebookSdk;
+
+    /** Number of setup tasks; the pool and the latch are both sized from it. */
+    private static final int SETUP_TASK_COUNT = 3;
+    /** How long the setup run may take before it counts as timed out. */
+    private static final long SETUP_TIMEOUT_SECONDS = 50;
+
+    /** How a setup run ended. */
+    private enum SetupOutcome { COMPLETED, FAILED, TIMED_OUT, INTERRUPTED }
+
+    /** Set while a setup run is in flight, so a second call cannot start overlapping tasks. */
+    private final AtomicBoolean setupRunning = new AtomicBoolean(false);
+    /** Set once the activity is destroyed; a setup run ending afterwards is ignored. */
+    private boolean setupCancelled;
+    private ExecutorService setupExecutor;
+    private Thread setupWaiter;
 
 
     private String getDescriptorName() {
@@ -96,10 +114,10 @@
     }
 
     /**
-     * Counts down exactly once whichever branch runs. An exception before countDown leaves the
-     * latch short until the 50 s wait expires.
-     */
-    private void loadPreferences(CountDownLatch latch) {
+     * Loads the remote configuration and copies the parameters it enables. Counting down is left
+     * to runSetupTask, so an exception here no longer leaves the latch short.
+     */
+    private void loadPreferences() {
         remoteConfig.load();
         if (!remoteConfig.loadFailed()) {
             parameters.putOrFallback(ReaderLoader.ControllerAbstract(-456844826482967077L), this::resolveUrl, ReaderLoader.ControllerAbstract(-456844847957803557L));
@@ -107,23 +125,19 @@
                 parameters.putAll(release.parseQuery(remoteConfig.getString(ReaderLoader.ControllerAbstract(-456844878022574629L))));
             }
         }
-        latch.countDown();
-    }
-    /**
-     * Shares one release id between both calls. Like the other tasks, it counts down once at the
-     * end.
-     */
-    private void prepareRelease(CountDownLatch latch) {
+    }
+    /**
+     * Shares one release id between both calls.
+     */
+    private void prepareRelease() {
         String releaseId = release.releaseId();
         parameters.put(ReaderLoader.ControllerAbstract(-456844903792378405L),releaseId);
         remoteConfig.setUserId(this,releaseId);
-        latch.countDown();
-    }
-    /**
-     * The descriptor is configured only when the first check is false and both flags hold. The
-     * latch counts down either way.
-     */
-    private void configureDescriptor(CountDownLatch latch) {
+    }
+    /**
+     * The descriptor is configured only when the first check is false and both flags hold.
+     */
+    private void configureDescriptor() {
         remoteConfig.load();
         if (!remoteConfig.loadFailed()
                 && remoteConfig.getBoolean(ReaderLoader.ControllerAbstract(-456844654684275237L))
@@ -137,7 +151,20 @@
 
             parameters.putOrFallback(ReaderLoader.ControllerAbstract(-456844783533294117L), this::getDescriptorName, ReaderLoader.ControllerAbstract(-456844822187999781L));
         }
-        latch.countDown();
+    }
+
+    /**
+     * Runs one setup task and counts down exactly once, whether the task returns or throws.
+     * A thrown exception marks the run as failed so it ends in the fallback.
+     */
+    private void runSetupTask(CountDownLatch latch, AtomicBoolean failed, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            failed.set(true);
+        } finally {
+            latch.countDown();
+        }
     }
 
     public abstract ConstraintLayout contentLayout();
@@ -164,30 +191,74 @@
     }
 
 public void runSetupTasks(){
-    // One thread per task. The latch count of 3 must match the number of tasks submitted.
-    ExecutorService executor = Executors.newFixedThreadPool(3);
-    CountDownLatch latch = new CountDownLatch(3);
-    executor.execute(() -> prepareRelease(latch));
-    executor.execute(() -> loadPreferences(latch));
-    executor.execute(() -> configureDescriptor(latch));
+    // A run already in flight keeps going; a second call does not start overlapping tasks.
+    if (!setupRunning.compareAndSet(false, true)) {
+        return;
+    }
+    // One thread per task. The pool and the latch are sized from the same count.
+    final ExecutorService executor = Executors.newFixedThreadPool(SETUP_TASK_COUNT);
+    final CountDownLatch latch = new CountDownLatch(SETUP_TASK_COUNT);
+    final AtomicBoolean failed = new AtomicBoolean(false);
+    setupExecutor = executor;
+    executor.execute(() -> runSetupTask(latch, failed, this::prepareRelease));
+    executor.execute(() -> runSetupTask(latch, failed, this::loadPreferences));
+    executor.execute(() -> runSetupTask(latch, failed, this::configureDescriptor));
     // Lets the three queued tasks finish while refusing new ones.
     executor.shutdown();
 
 
-    new Thread(() -> {
+    Thread waiter = new Thread(() -> {
+        SetupOutcome outcome;
         try {
-            // Returns after 50 s even if some task never counted down. The result is ignored, so
-            // showStartScreen still runs.
-            latch.await(50, TimeUnit.SECONDS);
+            // A run only completes when every task counted down in time without throwing.
+            if (latch.await(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                outcome = failed.get() ? SetupOutcome.FAILED : SetupOutcome.COMPLETED;
+            } else {
+                outcome = SetupOutcome.TIMED_OUT;
+            }
         } catch (InterruptedException e) {
-            // On interrupt the fallback runs, and showStartScreen is still handed off below.
-            onSetupInterrupted();
-        }
-        MainThread.post(this::showStartScreen);
-    }).start();
+            outcome = SetupOutcome.INTERRUPTED;
+        }
+        if (outcome != SetupOutcome.COMPLETED) {
+            // Tasks still running after a timeout or an interrupt no longer matter.
+            executor.shutdownNow();
+        }
+        final SetupOutcome result = outcome;
+        MainThread.post(() -> finishSetup(result));
+    });
+    setupWaiter = waiter;
+    waiter.start();
 }
+    /**
+     * Called on the main thread when the wait for the setup tasks is interrupted. The start
+     * screen is not shown afterwards.
+     */
     public void onSetupInterrupted(){
         fallBack();
+    }
+
+    /**
+     * Runs on the main thread once per setup run. Only a completed run reaches the start screen;
+     * a failed or timed-out run falls back. Nothing runs once the activity is destroyed.
+     */
+    private void finishSetup(SetupOutcome outcome) {
+        setupExecutor = null;
+        setupWaiter = null;
+        setupRunning.set(false);
+        if (setupCancelled) {
+            return;
+        }
+        switch (outcome) {
+            case COMPLETED:
+                showStartScreen();
+                break;
+            case INTERRUPTED:
+                onSetupInterrupted();
+                break;
+            default:
+                fallBack();
+                break;
+        }
     }
     @Override
     public void startIntent(Intent intent) {
@@ -242,6 +313,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A setup run still in flight is abandoned; its outcome is never handed to this activity.
+        setupCancelled = true;
+        if (setupExecutor != null) {
+            setupExecutor.shutdownNow();
+        }
+        if (setupWaiter != null) {
+            setupWaiter.interrupt();
+        }
         if (webView == null) {
             return;
         }
